A task builder that is used more than once can hand out the wrong download key. When no key is given, the first build generates one from the MD5, URL and file path, and the builder then treats it as if the caller had supplied it. If the URL, MD5 or file path is changed and a second task is built, that task still carries the first one's key, so two different downloads look like the same one. Each task built without an explicit key should get a key matching its own values. Explicit keys must still be kept as given.

The trouble sits in build(). When TextUtils.isEmpty(downloadKey) is true, it calls AkAdUtils.buildPath(fileMd5, url, filePath) and assigns the result to downloadKey, which is the builder's own field. The constructor then reads builder.downloadKey. For a builder that is built once and thrown away this is fine, since the task gets the key it should.

It goes wrong on the second build(). The field now holds a generated value, and nothing distinguishes that from a value passed to setDownloadKey. The emptiness check is false, generation is skipped, and the old key goes into a task whose url, fileMd5 or filePath may have changed in between. The comment inside the branch even describes this behaviour, so it is understood, but I can't see it as something a caller would want.

Take a builder with url A, no MD5, file path P and no key. The first build() calls buildPath(null, A, P) and yields some key, call it K1, which is also stored in the builder. The caller then sets the url to B and builds again. Under the present lines the second task has url B and key K1. With the key worked out per call, the second build() calls buildPath(null, B, P) and the task carries whatever that returns for B, while the first task keeps K1.

This matters because the key is an identity. DownloadManager looks up taskMap by task.getDownloadKey(), takes the info it finds there as the existing task, and also finds saved info by the same key. A task for B arriving under A's key would probably be matched to A's entry, so B might never be fetched, or A's record would be updated on its behalf. That would be an awkward failure to trace back to a builder.

The cause is that one field serves two purposes: what the caller asked for, and what the library worked out. I want the builder field to mean only the first. The worked-out key belongs to the task being created, so it should travel as a value from build() to the constructor and never touch the builder. I'll put the choice in a small private method, resolveDownloadKey(), and give the private constructor a second parameter for the result.

There are other ways to do it. I could remember in a boolean whether the key was generated and regenerate when it was, but that is extra state that setDownloadKey would have to keep in step. I could clear downloadKey in the setters for url, fileMd5 and filePath, but that would also wipe a key the caller gave on purpose, and it would make the setter order matter. Restoring the field after construction would work, but it still mutates the builder for a moment for no gain.

Another option is to let the constructor generate the key itself from the builder's values. That would also be correct, but the constructor is a plain copy of fields today, and I prefer to leave it so. With the key as a parameter, the signature says outright that this one value does not come straight from the builder. The constructor is private, so changing its signature cannot affect any other class that calls build().

Explicit keys need care. If the caller passes "k" to setDownloadKey, both the present and the new code give "k" to every task from that builder, even after the url changes. That is a deliberate choice by the caller and must stay. Passing null or "" afterwards makes the field empty again, so the next build() generates a key; that also holds today, and it is effectively the only way to escape a stale generated key. I'll spell both out in the comment on the setter, next to the existing parameter description.

The emptiness rule itself does not change: null and "" both trigger generation, and any other string is used as it is. If buildPath returns an empty value, the task gets that empty value, exactly as it does now. I don't want to add a fallback there, because what counts as a usable key is for that helper to decide, and inventing one here would be a different change.

One small difference is that two builds with unchanged values now call buildPath twice instead of once. The two keys should be equal as long as the helper depends only on its three arguments. That is probably so, given that it is handed exactly the values the key is meant to derive from, but it is worth checking in AkAdUtils before merging. As for existing callers, DownloadManager creates a new Builder in the expression it passes to startTask, so that path builds once from fresh values and gets the same key as before.

Several comments have to follow the code. The header says build() fills in a key and then copies every builder field, which will no longer be accurate for the key. The constructor comment says downloadKey has already been filled by then, which would become false. The note that every builder string stays null until its setter runs is not quite true today, because build() can fill downloadKey; it becomes true, and I'll say explicitly that only setters write those fields.

A test should build a task without a key, change the url on the same builder, build again, and check that each task's key equals buildPath called with that task's own values. The same check is worth repeating for fileMd5 and filePath. A second case should set "k", build, change the url, build again and expect "k" both times. A third should set "k", build, then pass "" and expect a generated key. These need a working TextUtils, so they have to run where the platform classes are real or properly simulated.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one download task in final fields that are filled only through the nested
- * Builder. Callers chain the Builder setters in any order and then call build(). build() fills in
- * a download key from the MD5, URL and file path when none was given, then copies every builder
- * field into a new instance. After that the instance only exposes its values through getters.
+ * Builder. Callers chain the Builder setters in any order and then call build(). build() takes the
+ * download key the caller gave, or generates one from the MD5, URL and file path when none was
+ * given, and copies the other builder fields into a new instance as they are. The builder itself
+ * is left unchanged, so it can be adjusted and built again, and each instance gets a key that
+ * fits its own values. After that the instance only exposes its values through getters.
  */
 package com.qihoo.ak.utils.download.model;
 
@@ -31,17 +33,20 @@
     private final int eventFrom;
 
     /**
-     * This constructor is private, so it is reached only through Builder.build(), which has
-     * already filled downloadKey by then.
+     * This constructor is private, so it is reached only through Builder.build(). The key comes in
+     * separately because the builder holds only what the caller set, which may be empty.
+     *
+     * @param builder     source of every field except downloadKey
+     * @param downloadKey the key of this task, as chosen by Builder.build()
      */
-    private ImmutableTaskInfo(Builder builder) {
+    private ImmutableTaskInfo(Builder builder, String downloadKey) {
         this.adKey = builder.adKey;
         this.url = builder.url;
         this.filePath = builder.filePath;
         this.fileName = builder.fileName;
         this.packageName = builder.packageName;
         this.appName = builder.appName;
-        this.downloadKey = builder.downloadKey;
+        this.downloadKey = downloadKey;
         this.fileMd5 = builder.fileMd5;
         this.tag = builder.tag;
         this.eventFrom = builder.eventFrom;
@@ -90,7 +95,8 @@
     public static final class Builder {
         
         /**
-         * These fields mirror the outer class. Every string stays null until its setter runs.
+         * These fields mirror the outer class. Every string stays null until its setter runs. Only
+         * the setters write to them: build() reads them and changes none.
          */
         private String adKey;
         private String url;
@@ -98,6 +104,10 @@
         private String fileName;
         private String packageName;
         private String appName;
+        /**
+         * Only ever the key the caller passed to setDownloadKey. A generated key is not kept here,
+         * so an empty value always means that the caller gave none.
+         */
         private String downloadKey;
         private String fileMd5;
         private String tag;
@@ -137,6 +147,9 @@
         }
 
         /**
+         * A non-empty key is used as given by every later build(), even if url, fileMd5 or filePath
+         * change in between. Passing null or "" goes back to a generated key.
+         *
          * @param downloadKey 下载文件本地路径,如果字段为空或者为"",lib会根据fileMd5/url/filePath生成路径
          */
         public Builder setDownloadKey(String downloadKey) {
@@ -159,16 +172,28 @@
             return this;
         }
 
+        /**
+         * Creates a task from the values set so far. The builder is not changed, so it can be
+         * adjusted and built again. Tasks built earlier keep their own values.
+         */
         public ImmutableTaskInfo build() {
+            return new ImmutableTaskInfo(this, resolveDownloadKey());
+        }
+
+        /**
+         * Chooses the key for one build() call. The result is returned and never stored in the
+         * downloadKey field, because a stored key would look like one given by the caller and
+         * would outlive the url, fileMd5 and filePath it was generated from.
+         *
+         * @return the key passed to setDownloadKey, or a generated one if that is empty
+         */
+        private String resolveDownloadKey() {
             // TextUtils.isEmpty is true for both null and "", so either one triggers generation. A
             // non-empty key passed to setDownloadKey is kept as given.
             if (TextUtils.isEmpty(downloadKey)) {
-                // The result is written back into the builder's own field. If it is non-empty, a
-                // later build() on the same builder keeps this key even after url, fileMd5 or
-                // filePath change.
-                downloadKey = AkAdUtils.buildPath(fileMd5, url, filePath);
+                return AkAdUtils.buildPath(fileMd5, url, filePath);
             }
-            return new ImmutableTaskInfo(this);
+            return downloadKey;
         }
     }
 
